ScaleInTransformer lets a caller choose how far off-centre banner pages shrink, but not how far they fade: the alpha at one page or more from the centre is always 0.8. A banner that wants a stronger fade, or only the shrink with fully opaque pages, cannot have it. Let callers choose the minimum alpha as well, either together with the minimum scale alone or together with a chained transformer too. A value outside 0 to 1 should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and look the same as today.

The transformer has two visual effects, shrinking and fading, and only one of them can be configured. The constructor takes mMinScale with the default DEFAULT_MIN_SCALE, which is 0.9f. The counterpart for alpha, mMinAlpha, is a private property in the class body fixed at 0.8f. The header comment describes both as the values a page has when |position| is at least 1, with linear change in between. So they play the same role, yet a caller can reach only the scale.

The cause is just where mMinAlpha is declared. As the header describes it, the fade is already expressed in terms of a minimum, and the worked example in the negative branch computes alpha as 0.8 + 0.5 * 0.2. Nothing in that interpolation requires 0.8 in particular. If mMinAlpha becomes a constructor property under the same name, the code that reads it can stay as it is, and only the source of the value changes. I keep it a val, because it has no reason to change after construction.

The position of the new parameter matters. The primary constructor is annotated with @JvmOverloads, which gives Java the forms with no arguments, with a scale, and with a scale and a transformer. If I put the alpha between the two existing parameters, the form with a scale and a transformer would disappear for Java. With the alpha last, all three existing forms remain and one longer form is added. Both NormalBannerContainer classes call new ScaleInTransformer() from Java, so they still compile and get 0.9f and 0.8f as before.

Placing it last has one drawback. Kotlin callers can name the argument and skip the transformer, but Java callers cannot, so they would have to pass NonPageTransformer.INSTANCE themselves just to set an alpha. As the known callers are Java, I also want a secondary constructor that takes the two floats and delegates with NonPageTransformer.INSTANCE. Its signature of two floats differs from every generated form, and a call with a single float still resolves only to the primary constructor.

A setter would be the other obvious route, but I prefer the constructor. The minimum scale is already supplied there and has no setter in the lines around its declaration. A setter would also raise the question of what happens to pages that already carry the old alpha, since a new value would only appear at the next transform. Fixing the value at construction avoids that.

The alpha has a natural range, so I check it. With a minimum of 1.5, the interpolation at position -0.5 would give 1.5 + 0.5 * -0.5 = 1.25, which is no meaningful opacity. Clamping would hide the mistake, so require in the init block throws an IllegalArgumentException whose message contains the rejected value. The range test is false for NaN as well, so NaN is also refused. Both bounds are allowed: 0 makes distant pages fully transparent, and 1 turns the fade off. I leave mMinScale unchecked, because rejecting scales that are accepted now would change behaviour for existing callers.

Some values make the effect concrete. At position -0.5 the alpha today is 0.8 + 0.5 * 0.2 = 0.9 whatever the caller passes, and with the default it remains 0.9. With a minimum alpha of 0.5 the same position gives 0.5 + 0.5 * 0.5 = 0.75, and a page at position -1 or beyond gets 0.5 instead of 0.8. With a minimum alpha of 1 the fade term is multiplied by zero, so the alpha is 1 at every position while the scale at -0.5 is still 0.95 for a minimum scale of 0.9.

Several comments have to follow. The header states alpha 0.8 as a fact and should present it as the default of mMinAlpha. The example in the negative branch names only the scale it assumes, so it should name the assumed alpha too. The comment on the init block describes only storing the transformer and must mention the check. The new default belongs in the companion object beside DEFAULT_MIN_SCALE, as a private constant of the same form.

A test should pin the defaults first: the no-argument constructor gives alpha 0.8 at positions -1 and 1, and 0.9 at -0.5, compared with a small float tolerance. It should then check minimum alphas of 0.5 and 1 on both sides of the centre, because the two sides are separate branches. Construction with 0 and 1 must succeed, while -0.1, 1.1 and NaN must throw. One more case should pass a chained transformer together with an alpha and confirm that the chained one is still invoked, which probably depends on BasePageTransformer reading mPageTransformer.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and fades ViewPager pages according to their distance from the centre. At position 0 a
- * page has full scale and alpha. At |position| ≥ 1 it has mMinScale (default 0.9) and alpha 0.8,
- * and the values change linearly in between. The pivot moves toward the page's inner edge so
+ * page has full scale and alpha. At |position| ≥ 1 it has mMinScale (default 0.9) and mMinAlpha
+ * (default 0.8), and the values change linearly in between. With a mMinAlpha of 1 the pages shrink
+ * but stay opaque. The pivot moves toward the page's inner edge so
  * shrinking pages stay close to the centre page. The chained transformer passed to the constructor
  * runs first, and its scale is then overwritten here.
  */
@@ -15,20 +16,35 @@
 
 /**
  * 缩小的PageTransformer
+ *
+ * @param mMinScale scale of a page that is at least one position away from the centre
+ * @param pageTransformer chained transformer that runs before this one
+ * @param mMinAlpha alpha of a page that is at least one position away from the centre. It must be
+ * between 0 and 1; with 1 the pages shrink without fading.
  */
 
-class ScaleInTransformer @JvmOverloads constructor(private var mMinScale: Float = DEFAULT_MIN_SCALE, pageTransformer: ViewPager.PageTransformer = NonPageTransformer.INSTANCE) : BasePageTransformer() {
+class ScaleInTransformer @JvmOverloads constructor(
+        private var mMinScale: Float = DEFAULT_MIN_SCALE,
+        pageTransformer: ViewPager.PageTransformer = NonPageTransformer.INSTANCE,
+        private val mMinAlpha: Float = DEFAULT_MIN_ALPHA
+) : BasePageTransformer() {
 
     /**
-     * Stores the constructor argument in the base field so that transformPage runs it before
-     * pageTransform.
+     * Checks the minimum alpha, then stores the chained transformer in the base field so that
+     * transformPage runs it before pageTransform.
      */
     init{
+        require(mMinAlpha in 0f..1f) {
+            "mMinAlpha must be between 0 and 1, but was $mMinAlpha"
+        }
         mPageTransformer = pageTransformer
     }
 
-
-    private val mMinAlpha: Float = 0.8f
+    /**
+     * Sets both minimum values without a chained transformer. Java callers cannot skip the
+     * transformer argument of the primary constructor, so they use this one.
+     */
+    constructor(minScale: Float, minAlpha: Float) : this(minScale, NonPageTransformer.INSTANCE, minAlpha)
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public override fun pageTransform(view: View?, position: Float) {
@@ -50,8 +66,9 @@
             position <= 1 ->    // [-1,1]
             // Modify the default slide transition to shrink the page as well
                 if (position < 0 ) {
-                    // Example at position -0.5 with scale 0.9: scale = 0.5 * 0.1 + 0.9 = 0.95,
-                    // pivotX = width * 0.75 and alpha = 0.8 + 0.5 * 0.2 = 0.9.
+                    // Example at position -0.5 with minimum scale 0.9 and minimum alpha 0.8:
+                    // scale = 0.5 * 0.1 + 0.9 = 0.95, pivotX = width * 0.75 and
+                    // alpha = 0.8 + 0.5 * 0.2 = 0.9.
                     val scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
@@ -81,5 +98,10 @@
          * This default is used when the constructor gets no minimum scale.
          */
         private const val DEFAULT_MIN_SCALE = 0.9f
+
+        /**
+         * This default is used when the constructor gets no minimum alpha.
+         */
+        private const val DEFAULT_MIN_ALPHA = 0.8f
     }
 }
